A notebook page description shares its table array with whoever supplied it and whoever reads it. Reordering or overwriting entries in that array afterwards silently changes the page's tables. Make the page's list change only when a new one is set: later writes to a supplied or returned array must not reach it. Entries, their order and an absent list should read as they do today.

The two-argument constructor assigns `bun` straight to `keyBun`, and its comment admits that later changes by the caller show through. `setKeyBun` does the same, and `getKeyBun` hands the field itself back. So one array is held by the supplier, by this object and by every reader, and any of them can alter the set of tables without calling a setter. For an object whose job is to say which tables a page has, that is a fault: the answer can change between two reads with nothing in this class having been asked to change it.

Take a caller that builds an array holding a and b, passes it to the constructor, then reuses slot 0 for c. Under the present lines `getKeyBun()[0]` gives c; under the new ones it gives a. In the other direction, a reader that takes the result of `getKeyBun()` and sets slot 1 to null makes the next `getKeyBun()[1]` null today. With the new lines the next call still gives b, because the reader only wrote to its own array.

I copy at all three points where the array crosses the boundary. Copying only on the way in would leave the getter leaking the field, and copying only on the way out would leave the supplier's reference live. Handing out an unmodifiable list would also close the gap, but it changes the return type, and the thresholds notebook page assigns the result of `getKeyBun()` to its own field, so the array type has to stay. A small private helper keeps the three places consistent, and `clone()` with a cast suits the plain style here and preserves length and order.

A null array is accepted and returned as null at present, so the helper passes null through rather than failing on `clone()`; turning it into an empty array would be a different decision. An empty array comes back empty. The copy is shallow: the `FnpKeyArrayAndBundleName` objects are the same ones as before, so a change made inside an entry is still seen by everyone holding it. That is deliberate, since readers probably expect the very entries that were supplied, and the fault lies in the array's slots.

The noticeable difference is that two calls to `getKeyBun()` no longer return the same array instance, and writing to the result no longer edits the page; code that wants that must call `setKeyBun`. The mappings class passes its array to the constructor as it creates the object, which works unchanged. Whether any reader writes into the returned array on purpose still has to be checked, though it seems unlikely. The constructor comment becomes false and needs rewording. A test should overwrite a slot after construction, after `setKeyBun` and in a returned array, checking each time that a fresh read gives the original entries in order, and that null still reads as null.

@@ -46,9 +46,10 @@
 
 public FnpTabAndThresholds( String key , FnpKeyArrayAndBundleName[] bun )
 {
- // The array is stored as given, so later changes by the caller show through this object.
+ // The array is copied, so later changes by the caller to its slots do not show through this
+ // object.  The entries themselves are shared.
  tabKey = key;
- keyBun = bun;
+ keyBun = copyKeyBun(bun);
 }
 
 public void setTabKey( String key )
@@ -61,14 +62,31 @@
   return tabKey;
 }
 
+/**
+ * Replaces the tables of the page.  The array is copied, so the caller may reuse it afterwards.
+ */
 public void setKeyBun( FnpKeyArrayAndBundleName[] bun )
 {
-  keyBun= bun;
+  keyBun = copyKeyBun(bun);
 }
 
+/**
+ * Returns the tables of the page in a new array on each call.  Writing to that array does not
+ * change the page; use setKeyBun for that.
+ */
 public FnpKeyArrayAndBundleName[] getKeyBun()
 {
-  return keyBun;
+  return copyKeyBun(keyBun);
+}
+
+// Copies the array but not its entries; a null array stays null
+private static FnpKeyArrayAndBundleName[] copyKeyBun( FnpKeyArrayAndBundleName[] bun )
+{
+  if (bun == null)
+  {
+    return null;
+  }
+  return (FnpKeyArrayAndBundleName[]) bun.clone();
 }
 
 // Loads a class by name for the CLASSNAME constant
